When an asset is past its planned life but still carries value above the cut-off, the average-life calculation that works from an AssetsDepreEnv charges nothing, so that value stays on the books. Let callers opt in to carrying on the regular charge after planned life, never going below the cut-off. Keys using percent of remaining life still stop. Without opting in, results stay as they are.

The charging condition in the period loop requires remainPeriod to be greater than zero and assetDepreciationBase to be above zero. Once the planned life is used up, remainPeriod is zero and no charge is worked out, however much value is left. That is a sensible default, but value can probably still arrive late, for instance through a posting made after the last planned period, and a caller has no way to ask for it to be written off. The class holds no setting of its own for this, only a constructor that takes the context.

I put the choice on the instance, as a boolean that is off by default and has a setter. A further parameter on getEveryPeriodDepValue would force either a changed signature or yet another overload of a name that already takes a long argument list. The existing caller constructs a StraightLineDepMethod and calls the method on it directly, so it never touches the setter and keeps today's behaviour. A caller who wants the new behaviour keeps the instance in a variable and sets the flag first.

For the amount, I keep the regular charge: opening value less cut-off, divided by the total planned periods, limited to what is still above the cut-off. Taking the whole remainder at once would be simpler, but it would put one large charge into a single period. Take an opening value of 12000, a cut-off of 600 and 60 planned periods, with no periods remaining. A base of 1000 gets no charge today; with the option on it gets -190.00. A base of 700 also gets nothing today, and would get -100, because only 100 is left above the cut-off. With the option off, both still get nothing.

Several cases need care. Percent of remaining life spreads value over the periods that are left, and with none left there is no such spread, so those keys stay uncharged. An asset with no planned periods at all also has remainPeriod at zero, and dividing by totalPeriod would then throw, so I require totalPeriod to be positive. A base at or below the cut-off must not produce a positive amount that writes value back, so the comparison is strict. Taking the larger of the cut-off and zero as the floor also keeps the existing rule that a base of zero or less is not charged. While periods remain, the new branch is never entered, whatever the flag says.

A test should pin the two bases above with the option off and on, a base equal to the cut-off, a key with percent of remaining life, and a planned life of zero. It should also run several periods past the end of life in one year, to check that each charge lowers the base of the next through the loop's running total. The comment above the condition says charges happen only while periods remain, so it has to change too.

@@ -40,8 +40,23 @@
  */
 public class StraightLineDepMethod extends EntityContextAction {
 
+	// Off by default, so nothing is charged once the planned life is used up.
+	private boolean depAfterPlndLifeEnd = false; // 预计使用寿命结束后是否继续折旧
+
 	public StraightLineDepMethod(RichDocumentContext context) {
 		super(context);
+	}
+
+	/**
+	 * 设置预计使用寿命结束后是否继续折旧，默认不折旧
+	 * 
+	 * Applies only to the getEveryPeriodDepValue overload that works from an AssetsDepreEnv. Keys
+	 * that calculate by percent of remaining life stop at the end of life in any case.
+	 * 
+	 * @param depAfterPlndLifeEnd
+	 */
+	public void setDepAfterPlndLifeEnd(boolean depAfterPlndLifeEnd) {
+		this.depAfterPlndLifeEnd = depAfterPlndLifeEnd;
 	}
 
 	/**
@@ -130,12 +145,19 @@
 			// planned period, which selects the residual charge below.
 			int remainPeriod = calRemainingPeriods(EAM_AssetCard_RelateTimes, yearByDate, periodByDate, depStartDate, year, i, totalPeriod, periodCount, dateOfPeriod, isTermination);
 			boolean isSpecialDepPeriod = isSpecialDepPeriod(EAM_AssetCard_RelateTimes, periodCount, dateOfPeriod, year, i);
-			// Charges only while periods remain and the base is above zero. With
+			// A planned life of zero periods has no regular charge to carry on with.
+			boolean isDepAfterLife = depAfterPlndLifeEnd && remainPeriod <= 0 && totalPeriod > 0 && multilevelMethod.getIsCalPercentRemainUseLife() != 1;
+			// Within the planned life, charges only while the base is above zero. With
 			// percent-of-remaining-life on, the base above the cut-off is spread over the
 			// remaining periods. In the last period, everything above the cut-off is taken.
 			// Otherwise the charge is opening value less cut-off over total life, e.g. (12000 -
 			// 600) / 60 = 190.00, stored as -190.00.
-			if (remainPeriod > 0 && assetDepreciationBase.compareTo(BigDecimal.ZERO) > 0) {// 正常折旧
+			// After the planned life, and only if asked for, that same charge goes on until the
+			// base is down to the cut-off.
+			if (isDepAfterLife && assetDepreciationBase.compareTo(cutOffDepreciaton.max(BigDecimal.ZERO)) > 0) {// 寿命结束后继续折旧
+				BigDecimal restValue = assetDepreciationBase.subtract(cutOffDepreciaton);
+				depreciation = totalAssetValue.subtract(cutOffDepreciaton).divide(new BigDecimal(totalPeriod), 2, RoundingMode.HALF_UP).min(restValue).negate();
+			} else if (remainPeriod > 0 && assetDepreciationBase.compareTo(BigDecimal.ZERO) > 0) {// 正常折旧
 				if (isSpecialDepPeriod && isTermination) {
 					depreciation = BigDecimal.ZERO;
 				} else if (multilevelMethod.getIsCalPercentRemainUseLife() == 1) {// 多值：计算百分比:
